The promote dialog's dismissal cases are all crammed into one test method that drives a single dialog through five states in a row: no games, only an installed game, offline, online, the game leaving the list, plus the missing-store toast. Each case inherits the list and network left behind by the one before. When an early assertion fails the later cases never run, and the report names only the one long method. I want each dismissal case, the showing case and the missing-store case to be a separate test starting from fresh SDK state, with every existing check kept.

Right now `dismissesWithoutNetworkGamesOrUninstalledGame` builds one plain `Activity` and one `PromoteDialog`, then calls `show()` again and again while changing the shared list and the network in between. The cases pile on top of each other. The installed-game entry added for the second case is still in the list during the offline case. The `MARKET` entry added for the offline case is what the online case and the focus case rely on. The missing-store case builds a second dialog, `next`, but in the same method and on the same activity.

That layout has two costs. First, an assertion failure stops the method. If the "only an installed game" check ever failed, the offline, online, focus and store checks would not run at all, and the report would carry a single method name that describes four different behaviours. Second, the cases are not isolated, so a test can pass for the wrong reason. The offline case, for example, never sees a list holding only an uninstalled game, because the installed one is always still there.

The fix is to give each behaviour its own `@Test` method. `setUp` already calls `GameTestActivityTest.freshSdk()` before every test, and the comment there says the assertions rely on starting with no featured games. So every new method starts from an empty list without any extra work. Building the plain activity and the dialog with `R.style.NobackDialog` would otherwise be repeated six times, so I add two small private helpers next to `feature()`: one that builds and sets up a plain `Activity`, and one that wraps it in a `PromoteDialog`. `feature()` stays as it is, and its comment about calls adding up within a test stays true.

The split comes out as six tests.
- No featured games: show and expect the dialog to dismiss itself.
- Only the host's own package in the list: expect dismissal.
- Offline: feature `MARKET` alone, turn the network off, show, and expect dismissal. Then turn it back on and show the same dialog again, expecting it to stay up.
- Installed game next to an uninstalled one: first show with only the installed game and expect dismissal, then add `MARKET`, show again and expect the dialog to stay up. This reproduces the exact list the old method had when it asserted `isShowing()`.
- Focus change: show with `MARKET`, clear the list, call `onWindowFocusChanged(true)` and expect dismissal.
- Missing store: the toast case, moved as it is into its own method.

I keep the re-show inside the offline test on purpose. The old method proved in passing that a dialog which dismissed itself can be shown again later on the same instance. Losing that would loosen the suite. It also pins down something the first test only hints at: that test shows a second dialog the same day stays hidden because it was "already shown today". If an offline dismissal counted as today's showing, the second `show()` after `online(activity, true)` would stay hidden. The old sequence already required it to show, so asserting it explicitly with a comment costs nothing and says why.

Two examples. Today, suppose the installed-game check regressed, so that with only `market://details?id=` plus the test package in the list the dialog showed. Then `assertFalse(dialog.isShowing())` on the "only an installed game" line throws. The offline, online, focus and store assertions are skipped, and only `dismissesWithoutNetworkGamesOrUninstalledGame` turns red. With the split, `dismissesWhenOnlyFeaturedGameIsInstalled` fails, and so does the mixed-list test, because its first `assertFalse` is the same check. The other four still run and pass, which points straight at the installed-game filter.

The second example is the offline case. Today it runs with a list of two entries, the host package and `MARKET`. In the new test it runs with the single entry `MARKET`. So its dismissal can only come from the network check, not from some interaction with the installed entry.

I considered a parameterised runner over (list, network, expected) triples, but the cases do not share one shape. The focus case needs a second step after showing, and the store case needs `create()`, `checkActivities(true)`, a click and a toast check. Separate methods with descriptive names read better and match the style of the first test.

The missing-store test keeps its body line for line: `next.create()`, the `checkActivities(true)` comment and call, the click on `R.id.dm_dialog_ok`, the "Market Not Work" toast check and the `assertNull` on the next started activity. Only its activity and dialog now come from the helpers. Because it is its own method, the application shadow's `checkActivities(true)` is now set on a fresh test's application rather than after a long run of other steps. That was harmless before only because the step happened to be last.

The file's opening comment says the second test calls `show()` on one dialog again and again. That stops being true, so it has to be rewritten to describe the separate dismissal tests, the re-show after the network returns, and the separate store test. The comment on the first test and the inline comments about focus and the offline list stay accurate where they now sit. The offline comment still describes a list holding a game that is not installed. The focus comment still precedes the `onWindowFocusChanged(true)` call in the test that clears the list.

Nothing outside this file changes. The old method name goes away, but test method names are not referenced by other code. No assertion is dropped: every `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` of the old method appears in one of the new ones, and the mixed-list dismissal check appears twice.

@@ -3,8 +3,9 @@
  * resets the SDK state and then seeds the list through feature() before a dialog shows, because
  * the dialog checks the list when it is shown. The first test goes through the test activity's
  * button and checks that OK starts a view intent for the game's market link and closes the dialog.
- * The second test calls show() on one dialog again and again, changing the list and the network
- * between calls, to reach each case in which the dialog dismisses itself.
+ * The remaining tests each take one case on a fresh dialog: no games, only an installed game, no
+ * network (and showing again once it returns), an uninstalled game next to an installed one, the
+ * game leaving the list while the dialog shows, and a store that cannot be opened.
  */
 package com.doodlemobile.gamecenter;
 
@@ -52,6 +53,16 @@
 		FeatureGamesFactory.getmGameList().add(new FeatureGame("Doodle", "Jewels", market, "", true));
 	}
 
+	/** A plain activity to host dialogs, built and set up for each test. */
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A promote dialog on the given activity, not yet shown. */
+	private static PromoteDialog promoteDialog(Activity activity) {
+		return new PromoteDialog(activity, R.style.NobackDialog);
+	}
+
 	@Test
 	public void showsFeaturedGameOnceADayAndOpensItsStorePage() {
 		feature(MARKET);
@@ -72,21 +83,56 @@
 	}
 
 	@Test
-	public void dismissesWithoutNetworkGamesOrUninstalledGame() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PromoteDialog dialog = new PromoteDialog(activity, R.style.NobackDialog);
+	public void dismissesWhenNoGamesAreFeatured() {
+		Activity activity = plainActivity();
+		PromoteDialog dialog = promoteDialog(activity);
 		dialog.show();
 		assertFalse(dialog.isShowing()); // no games
+	}
+
+	@Test
+	public void dismissesWhenOnlyFeaturedGameIsInstalled() {
+		Activity activity = plainActivity();
+		PromoteDialog dialog = promoteDialog(activity);
 		feature("market://details?id=" + activity.getPackageName());
 		dialog.show();
 		assertFalse(dialog.isShowing()); // only an installed game
+	}
+
+	@Test
+	public void dismissesWhileOfflineAndShowsOnceBackOnline() {
+		Activity activity = plainActivity();
+		PromoteDialog dialog = promoteDialog(activity);
 		feature(MARKET);
 		// The list now holds a game that is not installed, yet with the network off the dialog
 		// still dismisses itself.
 		online(activity, false);
 		dialog.show();
 		assertFalse(dialog.isShowing());
+		// The offline dismissal does not count as today's showing, so the same dialog shows once
+		// the network returns.
 		online(activity, true);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void showsUninstalledGameNextToAnInstalledOne() {
+		Activity activity = plainActivity();
+		PromoteDialog dialog = promoteDialog(activity);
+		feature("market://details?id=" + activity.getPackageName());
+		dialog.show();
+		assertFalse(dialog.isShowing()); // only an installed game
+		feature(MARKET);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissesWhenGameLeavesListWhileShowing() {
+		Activity activity = plainActivity();
+		PromoteDialog dialog = promoteDialog(activity);
+		feature(MARKET);
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		FeatureGamesFactory.getmGameList().clear();
@@ -94,10 +140,14 @@
 		// makes it dismiss.
 		dialog.onWindowFocusChanged(true);
 		assertFalse(dialog.isShowing()); // the game left the list
+	}
 
+	@Test
+	public void reportsMissingStoreWithoutStartingAnything() {
+		Activity activity = plainActivity();
 		// with no store, the download button says so
 		feature(MARKET);
-		PromoteDialog next = new PromoteDialog(activity, R.style.NobackDialog);
+		PromoteDialog next = promoteDialog(activity);
 		next.create();
 		// Makes the shadow require that an activity resolves each started intent, so the market
 		// intent cannot start because no store is installed.
